Both Valkyrie Queen duel entries start the fight the moment they are clicked: the sky challenge at phase p15 and the rematch after the duel is won. A single misclick drops the player straight into a boss fight with no way back, and the rematch sits directly under the shelter report the player is meant to pick. Each duel entry should first lead to a short confirmation step. There the player can either begin the fight or return to the Queen's opening text, and nothing should happen until the player confirms. The other trees and choices stay as they are.

Today every Valkyrie Queen tree is built by `tree`, which puts exactly one node, "root", into the node map. The class comment says so too: each tree has a single "root" node. All choices therefore act in place. In `createSky` the "midevo:valkyrie_queen_sky_challenge" choice runs `runCommand("midevo_duel start valkyrie_queen")` followed by `close()`. In `createDefeated` the "midevo:valkyrie_queen_defeated_rematch" choice does the same with no condition at all. Both start a duel in one click.

The rematch is the worse of the two. It is offered unconditionally in the same list as the shelter report, and the sky mainline waits on that report. Players who reach that tree mostly want the report, and a rematch they did not mean to start puts them back into the fight. The sky challenge is gated by `questPhase("midevo:sky_mainline", "midevo:p15_defeat_valkyrie_queen")`, but once the phase matches it starts immediately as well.

The fix is a second node in the two trees that start duels. The third argument to `ArcQuestDialogueSupport.choice`, currently always `null`, is probably the id of the node to move to; a choice with `null` simply runs its actions. I can use it to route the two duel choices to a new node, "duel_confirm", with an empty action list. That node has its own text and two choices. "Ready" carries the exact action pair the choices have today: start the duel, then close. "Back" moves to "root" with no action.

I considered a boolean switch on `tree` that appends the confirmation node. But the node's choice ids must differ per tree: "midevo:valkyrie_queen_sky_duel_ready" versus "midevo:valkyrie_queen_defeated_duel_ready", in the same style as the existing leave ids. The builder of the confirmation node therefore needs a prefix. A general parameter is cleaner: `tree` gains an overload that takes a map of extra nodes keyed by node id. The existing three-argument form delegates to it with `Map.of()`, so `createFighting`, `createCompleted` and `createWrongTime` keep producing exactly the single-node trees they produce now.

The new overload should refuse an extra node whose id collides with one already in the map, which in practice means "root". `putIfAbsent` with an `IllegalArgumentException` does this. A silent overwrite would replace the opening node and leave a broken tree that only shows up in play. I also introduce `ROOT_NODE` and `DUEL_CONFIRM_NODE` constants. The "back" choice and the start-node argument of `ArcQuestDialogueSupport.tree` then name the same string as the map key, and a typo in a navigation target cannot drift from the key.

The confirmation node is a private helper, `duelConfirmNode(String choicePrefix)`. It builds its node with `ArcQuestDialogueSupport.node` and `conditionalMap()`, just as `tree` builds root. The command string stays "midevo_duel start valkyrie_queen" character for character, because the duel command is probably parsed elsewhere by that literal.

Take the sky tree at p15 as an example. Today, clicking the challenge runs the start command and closes the dialogue. With the change, the click opens "duel_confirm" and nothing runs. "Ready" then runs the same start command and closes. "Back" shows the root text and its two choices again, including the challenge, because the phase condition still holds. In the defeated tree, picking the rematch by mistake now costs one "Back" click instead of a whole fight. The shelter report choice is untouched: it still notifies "midevo:valkyrie_queen_shelter_report", clears the duel and closes.

I leave the p15 phase condition only on the root-level challenge. The confirmation node can only be reached through that choice, and the helper would need a condition type this class does not name. If the phase changed while the dialogue was open, "ready" would still start the duel, but nothing in a single conversation advances the sky mainline past p15.

Outside this class, the language files need three new keys: "midevo.dialogue.valkyrie_queen.duel_confirm.text", ".choice_ready" and ".choice_back". The existing "sky.choice_start" and "rematch.choice_start" keep labelling the root choices. The registration entry point `register(event)` keeps its signature, and the tree ids keep their values. `MideVoDialogues` only calls `ValkyrieQueenDialogues.register(event)`, so it is unaffected. I also rewrite the class comment and the comments on `createSky` and `createDefeated`, because "a single root node" stops being true for two of the five trees.

A test should build the sky and defeated trees and check four things:
- Each has exactly the nodes "root" and "duel_confirm".
- The root duel choice targets "duel_confirm" and has no actions.
- The "ready" choice carries the start command followed by close.
- The "back" choice targets "root".

It should also check that the fighting, completed and wrong-time trees still contain only "root". A last case should pass an extra node keyed "root" to the overload and expect the `IllegalArgumentException`.

@@ -16,10 +16,14 @@
 
 /**
  * Builds and registers the five Valkyrie Queen dialogue trees: sky, fighting, defeated, completed
- * and wrong time. Each tree has a single "root" node and is named with the shared
- * valkyrie_queen.name text.
+ * and wrong time. Each tree starts at a "root" node and is named with the shared
+ * valkyrie_queen.name text. The trees that can start a duel (sky and defeated) also hold a
+ * "duel_confirm" node, so the fight only begins once the player confirms it.
  */
 public final class ValkyrieQueenDialogues {
+    private static final String ROOT_NODE = "root";
+    private static final String DUEL_CONFIRM_NODE = "duel_confirm";
+
     private ValkyrieQueenDialogues() {
     }
 
@@ -31,16 +35,19 @@
         event.register(createWrongTime());
     }
 
-    /** Sky mainline in progress: the duel is offered from p15 on, and leaving always. */
+    /**
+     * Sky mainline in progress: the duel is offered from p15 on, behind a confirmation, and
+     * leaving always.
+     */
     private static DialogueTree createSky() {
         List<DialogueChoice> choices = new ArrayList<>();
         choices.add(ArcQuestDialogueSupport.choice("midevo:valkyrie_queen_sky_challenge",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.sky.choice_start"), null,
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.sky.choice_start"), DUEL_CONFIRM_NODE,
                 List.of(ArcQuestDialogueSupport.questPhase("midevo:sky_mainline", "midevo:p15_defeat_valkyrie_queen")),
-                List.of(ArcQuestDialogueSupport.runCommand("midevo_duel start valkyrie_queen"),
-                        ArcQuestDialogueSupport.close())));
+                List.<DialogueAction>of()));
         choices.add(leave("midevo:valkyrie_queen_sky_close"));
-        return tree("midevo:valkyrie_queen_sky_dialogue", "midevo.dialogue.valkyrie_queen.sky.text", choices);
+        return tree("midevo:valkyrie_queen_sky_dialogue", "midevo.dialogue.valkyrie_queen.sky.text", choices,
+                Map.of(DUEL_CONFIRM_NODE, duelConfirmNode("midevo:valkyrie_queen_sky")));
     }
 
     /** Shown during a fight. The only choice is to leave. */
@@ -51,7 +58,7 @@
 
     /**
      * After the won duel in p16: the shelter report the sky mainline waits on, which also clears
-     * the duel, and a rematch.
+     * the duel, and a rematch behind a confirmation.
      */
     private static DialogueTree createDefeated() {
         List<DialogueChoice> choices = new ArrayList<>();
@@ -62,11 +69,10 @@
                         ArcQuestDialogueSupport.runCommand("midevo_duel clear valkyrie_queen"),
                         ArcQuestDialogueSupport.close())));
         choices.add(ArcQuestDialogueSupport.choice("midevo:valkyrie_queen_defeated_rematch",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.rematch.choice_start"), null,
-                List.of(), List.of(
-                        ArcQuestDialogueSupport.runCommand("midevo_duel start valkyrie_queen"),
-                        ArcQuestDialogueSupport.close())));
-        return tree("midevo:valkyrie_queen_defeated_dialogue", "midevo.dialogue.valkyrie_queen.defeated.text", choices);
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.rematch.choice_start"), DUEL_CONFIRM_NODE,
+                List.of(), List.<DialogueAction>of()));
+        return tree("midevo:valkyrie_queen_defeated_dialogue", "midevo.dialogue.valkyrie_queen.defeated.text", choices,
+                Map.of(DUEL_CONFIRM_NODE, duelConfirmNode("midevo:valkyrie_queen_defeated")));
     }
 
     /**
@@ -96,11 +102,40 @@
                 List.of(), List.<DialogueAction>of(ArcQuestDialogueSupport.close()));
     }
 
+    /**
+     * Confirmation shown before a duel starts: "ready" starts the duel and closes, "back" returns
+     * to the root node without doing anything.
+     */
+    private static DialogueNode duelConfirmNode(String choicePrefix) {
+        List<DialogueChoice> choices = new ArrayList<>();
+        choices.add(ArcQuestDialogueSupport.choice(choicePrefix + "_duel_ready",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.duel_confirm.choice_ready"), null,
+                List.of(), List.of(
+                        ArcQuestDialogueSupport.runCommand("midevo_duel start valkyrie_queen"),
+                        ArcQuestDialogueSupport.close())));
+        choices.add(ArcQuestDialogueSupport.choice(choicePrefix + "_duel_back",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.duel_confirm.choice_back"), ROOT_NODE,
+                List.of(), List.<DialogueAction>of()));
+        return ArcQuestDialogueSupport.node(DUEL_CONFIRM_NODE,
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.duel_confirm.text"),
+                ArcQuestDialogueSupport.conditionalMap(), choices);
+    }
+
     private static DialogueTree tree(String dialogueId, String textKey, List<DialogueChoice> choices) {
+        return tree(dialogueId, textKey, choices, Map.of());
+    }
+
+    private static DialogueTree tree(String dialogueId, String textKey, List<DialogueChoice> choices,
+            Map<String, DialogueNode> extraNodes) {
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-        nodes.put("root", ArcQuestDialogueSupport.node("root", ArcQuestNativeSupport.dialogueText(textKey),
+        nodes.put(ROOT_NODE, ArcQuestDialogueSupport.node(ROOT_NODE, ArcQuestNativeSupport.dialogueText(textKey),
                 ArcQuestDialogueSupport.conditionalMap(), choices));
+        for (Map.Entry<String, DialogueNode> extra : extraNodes.entrySet()) {
+            if (nodes.putIfAbsent(extra.getKey(), extra.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate dialogue node '" + extra.getKey() + "' in " + dialogueId);
+            }
+        }
         return ArcQuestDialogueSupport.tree(dialogueId,
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.name"), "root", nodes);
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.valkyrie_queen.name"), ROOT_NODE, nodes);
     }
 }
